The tutorial's exit menu item ends the tutorial the moment it is tapped, with no chance to take it back. One accidental tap in the action bar throws away the user's progress. The exit path should ask for confirmation first, using the exit item's own label. Cancelling it, by button or by back, should leave the tutorial as it was. An open confirmation must not act on a tutorial that has been released, and it must not leak its window. It should come back after the activity is paused and resumed or recreated, until the user answers it.

Today `onOptionsItemSelected` checks for `R.id.tutorial_menu_exit` and calls `tutorialHelper.onSkipConfirmed()` straight away, then returns true. The method's name says it expects a decision the user has already confirmed, but the menu path never asks for one. The exit item sits in the action bar next to the title, so one mistaken tap ends the tutorial. It then finishes through `finish()`, which always reports RESULT_OK with an empty intent. The calling side cannot tell an accidental exit from a deliberate one, so the gap has to be closed here, before the skip happens.

The wanted behaviour is a confirmation dialog between the menu tap and `onSkipConfirmed()`. The lifecycle of this activity is what makes it more than a single builder call. The manager is released and set to null in `onPauseInternal`, and a new one is built in `onResumeInternal`. A dialog kept open across a pause would hold a listener that reaches for `tutorialHelper` while no manager exists. If the user came back and confirmed, the call would land on whatever manager exists by then. So the dialog has to follow the same rhythm as the manager. It closes on pause, it opens again on resume, and it closes for good on destroy so no window leaks from a finished activity.

This means I keep two pieces of state. The first is the dialog itself, which I need so I can dismiss it. The second is the fact that a confirmation is pending, stored as the title to show. Keeping them apart matters. Closing the dialog because of a pause must not count as the user's answer. Only the cancel button, a back press or tap outside the dialog, or the confirm button clears the pending state. If I used a dismiss listener for that, a dismiss done by the code itself during pause would wrongly clear it. So I use the negative button's click handler and an `OnCancelListener` instead.

I have no string resources of my own for a confirmation message, and this work stays inside this one class. The dialog title comes from the menu item: `item.getTitle()` is the localized label of the exit entry, which makes a fitting question. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. If the item has no title, I fall back to the activity's `getTitle()` so the dialog never shows up blank. The title is a `CharSequence`, so `Bundle.putCharSequence` and `getCharSequence` carry it across recreation with no conversion.

For recreation, the pending title goes into `onSaveInstanceState` under a key scoped to the class, and `onCreate` reads it back when `savedInstanceState` is not null. I do not reopen the dialog in `onCreate`. Resume always follows creation, and `onResumeInternal` is the one place where the manager is known to be fresh and its pages initialized. So the reopening goes at the end of `onResumeInternal`, after connectivity has been applied. Doing it there covers both a plain pause and resume and a full recreation. This probably relies on `BaseActivity` calling `onResumeInternal` from `onResume` and `onPauseInternal` from `onPause`, as the names and the existing code suggest. `onSaveInstanceState` may run after `onPause`. By then the dialog is already closed, but the pending title is still set, so it is saved correctly.

The confirm path goes through a small helper. It calls `onSkipConfirmed()` on the manager if one exists and otherwise calls `finish()`. Since the dialog is always closed before the manager is released, a confirm click should never meet a null manager. If it ever did, finishing is the closest match to what the user asked for. It keeps the RESULT_OK contract of `finish()`, and it no longer throws as the old unguarded call would have. Before calling it, the listener clears the dialog reference and the pending title, so a pause that follows while the tutorial winds down does not reopen anything.

I also considered putting the confirmation inside the manager, which already seems to have a skip flow, given the name `onSkipConfirmed`. But the menu belongs to the activity, the lifecycle hooks that must close and reopen the dialog live here, and I should not add API to a class outside this work. Another option is to disable the menu item while the manager is null. That does not help: the menu cannot be reached while paused anyway, and the real risk is a dialog outliving its manager, not the menu itself.

The back key is a different question. Today back finishes the activity with RESULT_OK, and the task does not ask to change that, so `onBackPressed` stays untouched. While the dialog is open, back only cancels the dialog, which is what cancelling should mean. That cancel goes through the `OnCancelListener` and clears the pending state.

`showExitConfirmation` starts by closing any open dialog. Two quick taps on the menu item, or a resume while a dialog is somehow still showing, then produce one dialog, not a stack of them. `closeExitDialog` checks `isShowing()` before dismissing, so it is safe to call from `onPauseInternal`, from `onDestroy` and from within `showExitConfirmation`, whatever state the dialog is in.

The class comment at the top says the exit menu item is handed to the manager. After this change that is only true once the user confirms. I update the comment to describe the confirmation and its lifecycle, so it stays accurate.

Here is the first example under the present lines. The user taps the exit item, `onOptionsItemSelected` returns true, and `onSkipConfirmed()` has already run. Under the new lines, the same tap returns true and opens a dialog titled with the item's label. Cancel leaves the tutorial exactly as it was, with `pendingExitTitle` null again. OK clears the state and calls `onSkipConfirmed()` on the current manager.

Here is the second example. The dialog is open and the user switches to another app. `onPauseInternal` closes the dialog and releases the manager, and the pending title stays set. When the user returns, `onResumeInternal` builds a new `TutorialManager`, calls `initPages()`, applies connectivity and shows the dialog again. Confirming now reaches the new manager. If the process was recreated in between, `onCreate` restores the title from the bundle and the same resume path reopens the dialog.

Callers are affected in one clear way. `TutorialController` starts this activity by class and still gets RESULT_OK on every finish, as before. `TutorialActivityTest`, which gets the activity from a controller, will probably need any exit-menu scenario to click the dialog's positive button before expecting the activity to finish. That difference is exactly what the task asks for.

Tests should pin down several things. Selecting the exit item returns true, leaves the activity running and shows a dialog whose title is the item's title. Clicking the positive button finishes the activity with RESULT_OK. Clicking cancel, or cancelling the dialog, leaves it running, and a pause and resume afterwards shows no dialog. Pausing and resuming with the dialog open shows it again. Recreating the activity with a saved bundle restores a pending confirmation. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Hosts the tutorial and hands clicks, configuration changes, drawer sync and the exit menu item
- * to a TutorialManager. The manager is created in onCreate or on resume, and it is released and
+ * to a TutorialManager; the exit item first asks for confirmation in a dialog that is closed on
+ * pause or destroy and shown again on resume, also after recreation, until the user answers it.
+ * The manager is created in onCreate or on resume, and it is released and
  * cleared on pause or destroy. The handlers check it for null because no manager exists between
  * pause and resume. Its active state follows network connectivity, and finishing always reports
  * RESULT_OK.
  */
 package de.torsatec.android.sdt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,6 +33,13 @@
 public class TutorialActivity extends BaseActivity {
 	TutorialManager tutorialHelper;
 	ItemPair provider;
+
+	private static final String STATE_PENDING_EXIT_TITLE = "de.torsatec.android.sdt.TutorialActivity.pendingExitTitle"; //$NON-NLS-1$
+
+	/** Der gerade angezeigte Dialog zur Bestätigung des Beendens, sonst null. */
+	private AlertDialog exitDialog;
+	/** Titel des Bestätigungsdialogs, solange die Bestätigung aussteht, sonst null. */
+	private CharSequence pendingExitTitle;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -47,6 +58,9 @@
 			// state without waiting for a broadcast.
 			onConnectivityChanged(InternetBroadcastReceiver.isConnected(this), "");
 		}
+		// A confirmation that was pending before recreation is shown again in onResumeInternal.
+		if (savedInstanceState != null)
+			pendingExitTitle = savedInstanceState.getCharSequence(STATE_PENDING_EXIT_TITLE);
 	}
 
 	/* (non-Javadoc)
@@ -55,13 +69,68 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeExitDialog();
 		releaseTutorial();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingExitTitle != null)
+			outState.putCharSequence(STATE_PENDING_EXIT_TITLE, pendingExitTitle);
+	}
+
+	@Override
 	public void onClick(View sender) {
 		if (tutorialHelper != null)
 			tutorialHelper.onClick(sender);
+	}
+
+	private void showExitConfirmation(CharSequence title) {
+		closeExitDialog();
+		pendingExitTitle = title != null ? title : getTitle();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(pendingExitTitle);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitDialog = null;
+				pendingExitTitle = null;
+				confirmExit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitDialog = null;
+				pendingExitTitle = null;
+			}
+		});
+		// Back or a touch outside the dialog counts as an answer, unlike a dismiss on pause.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitDialog = null;
+				pendingExitTitle = null;
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	private void closeExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing())
+				exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+
+	private void confirmExit() {
+		if (tutorialHelper != null)
+			tutorialHelper.onSkipConfirmed();
+		else
+			finish();
 	}
 
 	private void releaseTutorial() {
@@ -96,6 +165,9 @@
 
 	@Override
 	protected void onPauseInternal() {
+		// An open exit confirmation is closed together with the manager it would act on, but it
+		// stays pending so that it is shown again on resume.
+		closeExitDialog();
 		releaseTutorial();
 	}
 
@@ -108,6 +180,9 @@
 		if (tutorialHelper != null)
 			tutorialHelper.initPages();
 		onConnectivityChanged(InternetBroadcastReceiver.isConnected(this), "");
+		// A pending exit confirmation is shown again once the new manager is ready.
+		if (pendingExitTitle != null)
+			showExitConfirmation(pendingExitTitle);
 	}
 
 	@Override
@@ -138,7 +213,7 @@
 		// Only the exit item is handled here; any other item returns false and passes on to
 		// default handling.
 		if (item.getItemId() == R.id.tutorial_menu_exit) {
-			tutorialHelper.onSkipConfirmed();
+			showExitConfirmation(item.getTitle());
 			processed = true;
 		}
 		return processed;
